Catalog entries on the plain route (ordinal 0) are accepted into the default connector catalog without any look at when they were verified. An entry whose verification date is blank, is not a date, or names a day that does not exist is kept as if it had been properly checked. Such an entry should be left out silently, like any other entry with inconsistent metadata. A usable date is a real calendar day written as year, month and day, for example 2026-11-28. Entries with a proper date, and entries on the other route, must be treated as they are today.

The static block sends each candidate down one of two paths according to the ordinal of its route. Ordinal 1 gets the detailed branch, and ordinal 0 gets a single condition at the end. That condition drops the entry when dynamicTools is set, when toolCount is below 0, or when protocolVersion is not "2025-06-18". Whatever gets past it reaches validEntries.add(entry).

The gap is that verifiedAt plays no part in that last condition. The field is read into a local only inside the ordinal 1 branch, so on the other path nobody looks at it. The protocol version and the tool count are claims about what a server offered when somebody checked it, and without a date those claims have nothing to stand on. The connectors screen loops over the connectors of a catalog, so an entry accepted by mistake can probably end up in front of a user.

Two examples show the difference. Take an ordinal 0 entry with verifiedAt "", toolCount 3, dynamicTools false and protocolVersion "2025-06-18". Today all three parts of the condition are false, so the entry is added. With the date included in the condition, the empty string fails the date test and the entry is skipped. With verifiedAt "2026-02-30" and the same other values, the entry is also added today. Under the new rule the text has the right shape, but February 2026 has 28 days, so it is skipped too.

The smallest remedy would be a blank test on verifiedAt. I want slightly more than that, because "soon" or "2026-02-30" is no better evidence than an empty string, and a slip in a hand-typed date is the likeliest mistake here. So I add a small private check, isCalendarDate, which first demands four, two and two ASCII digits separated by hyphens, and then compares the day with the length of that month. GregorianCalendar supplies the month length, so leap years need no arithmetic of my own. I prefer this to a SimpleDateFormat, which has to be told not to be lenient, can still accept unpadded numbers, and brings a time zone into a question that has none. java.time would read well, but it depends on the Android level the app supports, which I would have to check first.

The verifiedAt local moves up beside protocolVersion so that both paths share it. The ordinal 1 branch then uses the same value under the same name, and its behaviour does not change. I deliberately do not apply the stricter date test there. Some of those entries probably get their dates from a builder elsewhere, and tightening that side without checking the format it supplies could make good entries vanish without a sound.

The month is tested before the calendar is built. GregorianCalendar is lenient by default and would quietly roll month 13 into the following year, so "2026-13-01" has to be refused earlier. Day 00 is refused by the lower bound on the day. I do not compare the date with today: the device clock may be wrong, and a catalog whose contents depend on it would be hard to reason about. An old date stays acceptable as well, since how long a check remains valid is a separate decision.

For well-formed data nothing moves. The first verification built in the static block carries "2026-11-28", "2025-06-18" and 3, and that passes the old condition and the new one alike. The other ordinal 0 entries need the same quick look at their dates, because a failing entry disappears without an error.

A test should pin the default catalog: the ordinal 0 entries present today must still be there, in the same order. The date rule deserves its own cases: "2026-11-28" and "2024-02-29" accepted, and "", "2026-2-3", "2026-13-01", "2026-11-00" and "2026-02-30" refused. The check is private and the candidates are fixed in the static block, so those cases need either reflection or a temporary entry with a bad date.

@@ -10,6 +10,8 @@
 import com.priviren.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -56,6 +58,27 @@
             }
         }
         return new ConnectorCatalog(destination);
+    }
+
+    /**
+     * True for a day written as yyyy-MM-dd that exists in the calendar. Example: "2024-02-29" is
+     * accepted, while "", "2026-2-3" and "2026-02-30" are not. The day is not compared with today.
+     */
+    private static boolean isCalendarDate(String text) {
+        // The fixed width and plain digits make the substrings below safe to parse.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        // GregorianCalendar would roll month 13 into the next year, so the range is checked first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     static {
@@ -117,6 +140,7 @@
                 continue;
             }
             int ordinal = mode.ordinal();
+            String verifiedAt = verification.verifiedAt;
             String protocolVersion = verification.protocolVersion;
             boolean dynamicTools = verification.dynamicTools;
             int toolCount = verification.toolCount;
@@ -127,7 +151,6 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                String verifiedAt = verification.verifiedAt;
                 int expectedToolCount = -1;
                 ConnectorRouteExpectation known = null;
                 if (dynamicTools) {
@@ -181,7 +204,10 @@
                         }
                     }
                 }
-            } else if (dynamicTools || toolCount < 0 || !protocolVersion.equals("2025-06-18")) {
+            } else if (dynamicTools || toolCount < 0 || !protocolVersion.equals("2025-06-18") || !isCalendarDate(verifiedAt)) {
+                // Route ordinal 0 needs fixed tools, a known tool count, the accepted protocol
+                // version and a real date of verification. Example: toolCount 3 with a blank
+                // verifiedAt is dropped.
                 continue;
             }
             validEntries.add(entry);
